Moving a text with the arrow keys is the hottest path on the template area: holding an arrow delivers one key press per repeat, and each must move the selected text by exactly one unit. The test covers only a single press. Sending a realistic run of presses through the existing key helper would cost two FX round trips per press, so nobody adds one. We want a burst of arrow presses delivered the way a held key delivers them, checked to move the text by the full count along one axis only, without slowing the run.

Today the key section of the test presses LEFT once and checks that the selected text's translateX drops by one. Every key goes through the private key helper, which wraps a single KEY_PRESSED event in an onFx call and then calls ProgramRun.waitFx so that any follow-up work of the key runs before the caller asserts. Each press therefore costs two trips to the FX thread: one to fire the event and one to drain what it queued.

That cost is why the most frequently used path in the area's key handling gets a single sample. A held arrow key is not one press but a stream of repeats, and the handler runs once for each. If it dropped a press, moved by a scaled amount on repeats, or re-selected something along the way, a single press would never show it. Writing ten key calls in a row would cover it, but it would make twenty blocking trips to the FX thread for one check, and it would also be the wrong shape: a held key's repeats arrive one after another on the FX thread, not with a full wait after each.

I want a helper that fires a list of presses in one onFx call and waits for the FX thread once at the end. That matches how repeats actually reach the node, and it costs two round trips for the whole burst instead of two per press. The existing key helper stays as the one-press case by delegating to the new one with a one-element list, so the Ctrl+C, Ctrl+V and Delete lines keep their exact behaviour, including the waitFx after each of them.

I considered batching Ctrl+C and Ctrl+V into one call as well, since they sit next to each other. I leave them apart on purpose. The comment in the helper says the wait exists to let follow-up work of a key finish, and a copy may well hand something to the FX queue that the paste then depends on. Firing the paste before that work has run would test a sequence a user cannot produce, and could make the check flaky. Arrow repeats are different: each one is a self-contained move of the selected item, and firing them back to back is exactly what a held key does.

For the burst I use Collections.nCopies with KeyCode.LEFT, which needs a new import of java.util.Collections next to the existing java.util.List. I keep to LEFT because the single-press check already establishes what LEFT does: one unit less along x. I do not add RIGHT, UP or DOWN, since the test states nothing about their direction or step and I would be guessing. Ten presses is enough to show accumulation without pushing the text far enough that a boundary clamp, if the view has one, could get involved.

With the current lines, if the text starts at translateX x, one LEFT gives x - 1 and that is the last position the test sees. With the new lines, the same single press still gives x - 1 and is still asserted, and then a burst of ten LEFT presses in one FX call must give x - 11, within the same 0.001 tolerance. Under the old helper, reaching that point would need ten separate calls and ten FX waits; under the new one it needs one call and one wait.

The burst check is sharpened beyond the position. I also capture translateY before the first press and require it to be unchanged after the burst, so a handler that leaks a LEFT into vertical movement fails. The item list must still hold three items, so a repeat that triggers a copy or delete shows up, and m_selectedItem must still be the added item, so the following Ctrl+C and Ctrl+V still act on the text the rest of the test expects. The later checks on the pasted copy and on the saved file do not look at the x position, so moving eleven units instead of one leaves them valid.

Edge cases in the helper itself are small. An empty list would fire nothing and still wait once, which is harmless. The control flag applies to every press of a burst, which is what a held key with a modifier looks like; the one-press wrapper passes it through unchanged. The lambda captures the list and the flag, both effectively final, so the helper compiles as the old one did.

Comments need to follow the change. The header of the file describes the key events on the template area, and I add a sentence there saying that arrow presses are also sent as a burst in one FX call, as a held key repeats, so the run does not pay two round trips per press. The comment above the key section mentions the burst, the comment inside the helper speaks of each event in the list, and the follow-up comment speaks of the keys rather than the key.

What the new case pins down is simple to state: every press in a burst of repeats moves the selected text one unit to the left, nothing moves vertically, no item is added or lost, and the selection stays put. Everything else the test checked before it still checks, in the same order and with the same values.

@@ -4,7 +4,9 @@
  * through Template. The text pane's controls are set directly, and the selected text node must
  * follow each one at once. Add, paste and delete change the view's item list in place, so one
  * reference to that list follows the whole run. The final checks show that the saved .template
- * keeps every attribute set here and drops the removed sample text.
+ * keeps every attribute set here and drops the removed sample text. Arrow presses are also sent as
+ * a burst in one FX call, the way a held key repeats, so the run does not pay two FX round trips for
+ * each press.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.Event;
@@ -97,12 +100,22 @@
 			assertEquals(TextAlignment.RIGHT, text.getTextAlignment());
 			assertEquals(15.0, added.getNodeRotation());
 
-			// keys on the template area: an arrow moves the text, Ctrl+C / Ctrl+V copies it, Delete removes the copy
+			// keys on the template area: an arrow moves the text, also as a burst of repeats, Ctrl+C /
+			// Ctrl+V copies it, Delete removes the copy
 			Node area = (Node) field(view, "m_paneTemplateArea");
 			double x = text.getTranslateX();
+			double y = text.getTranslateY();
 			// One unmodified arrow press moves the selected text by one unit along x.
 			key(area, KeyCode.LEFT, false);
 			assertEquals(x - 1, text.getTranslateX(), 0.001);
+			// A held arrow key repeats its press; the repeats are fired in one FX call, as they
+			// arrive, and each of them must still move the text by one unit along x only, without
+			// adding, removing or deselecting anything.
+			keys(area, false, Collections.nCopies(10, KeyCode.LEFT));
+			assertEquals(x - 11, text.getTranslateX(), 0.001);
+			assertEquals(y, text.getTranslateY(), 0.001);
+			assertEquals(3, items.size());
+			assertTrue(field(view, "m_selectedItem") == added);
 			key(area, KeyCode.C, true);
 			// The pasted copy becomes the selected item, so the Delete that follows removes the
 			// copy, not the original.
@@ -158,13 +171,23 @@
 	}
 
 	private static void key(Node node, KeyCode code, boolean control) throws Exception {
+		keys(node, control, List.of(code));
+	}
+
+	/**
+	 * Fires all the given presses in one FX call and waits for the FX thread once, as a held key
+	 * delivers its repeats one after the other.
+	 */
+	private static void keys(Node node, boolean control, List<KeyCode> codes) throws Exception {
 		onFx(() -> {
-			// The event has empty character and text and no shift, alt or meta keys; only control
+			// Each event has empty character and text and no shift, alt or meta keys; only control
 			// varies.
-			Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false));
+			for (KeyCode code : codes) {
+				Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false));
+			}
 			return null;
 		});
-		// Lets the FX thread run any follow-up work of the key before the caller asserts.
+		// Lets the FX thread run any follow-up work of the keys before the caller asserts.
 		ProgramRun.waitFx();
 	}
 }
